The history provider in the Version History tests returns the same two revisions for every file below the work folder, whatever the URL. A viewer that showed some other file's history, or a fixed list, would still pass. The tests need a file whose history differs from the others, and a check that its viewer shows exactly that file's revisions. The check should cover the entry count, the newest revision that is selected at first, and reopening on chosen revisions. The viewer that is reopened on new revisions should also have both panes checked and be closed reliably.

Today the anonymous `HistoryProvider` registered in `registerVCS` accepts any URL that starts with the work folder's prefix. Its `getEntries` ignores both the URL and the filter and always returns revisions 1.1 and 1.2. The file comment says so in as many words: the provider "serves two fixed revisions for URLs below that folder".

The GUI test opens the viewer for A.java and asserts three entries in each pane and 1.2 selected on the left. It then reopens on 1.1 and 1.2. Every one of those numbers would come out the same for any file in the folder. So the test proves the viewer shows a history with two revisions. It does not prove the viewer shows the history of the file it was opened on.

That is a real gap for this feature. The action's job is to show the revisions of the selected file. A mistake that queried the history manager with the wrong URL, such as the parent folder or a cached URL from an earlier viewer, would go unnoticed. The folder URL still matches `isProviderFor`, and every URL gets the same answer.

What I want is a small option in the fixture: a per-file history. Most files keep the two revisions they have now, so the existing assertions about A.java do not move. One file, E.java, gets a third revision, 1.3, with time 3000. Its viewer should then show four entries per pane: the current file plus three revisions, following the existing comment "The current file first, then the revisions, newest first". The left pane should start on 1.3. Those values can only come from E.java's own history, so the new test separates "this file's history" from "some history".

To do this I pull the entry construction out of the provider into a static helper that takes a file name. The provider takes the last path segment of the URL and passes it in. For A.java the path ends in "/A.java", the name is "A.java", and the result is the same two entries as before, with the same times and texts. For E.java the name is "E.java" and the result is three entries, oldest first, like the existing list. I keep oldest-first order on purpose. The existing list is already oldest-first, and the viewer still puts 1.2 on top, so listing E.java the same way changes only the one thing the test is about.

I considered keying the map on the URL string, or holding a static `Map` of prebuilt arrays. Prebuilt arrays would share `HistoryEntry` objects across calls. Today every call builds fresh entries, each with a fresh stream over the text, because `getCompareContributor` rebuilds its stream. Sharing entries could let one viewer's state leak into another. A method that builds the entries on demand keeps the current fresh-per-call behaviour and needs no new imports. Keying on the file name rather than the full URL keeps the fixture readable, because `node()` only ever takes a bare name below `_root`.

The action-and-drain sequence would now be needed twice: run `updateAction`, assert enabled, `performAction`, drain the queue with two empty `invokeAndWait` calls, look up the editor, assert it is not null. I move that into a helper that takes the node and returns the viewer. The first test then reads "open A.java through the action, check the panes", and the new test reads the same for E.java. The helper keeps every assertion the inline code made: `isEnabled` is still asserted true before `performAction`, and the viewer is still asserted non-null. The comment about draining the queue twice moves with the code.

The new test follows the first one's pattern. It is skipped on headless runs, opens E.java through the action, and checks that the tab label contains "E.java". It asserts four entries in each pane and "1.3" selected on the left. It then calls `VersionHistoryUtil.openHistoryViewer` with "1.1" and "1.3". It checks that `findEditors` on the viewer's context still gives one editor and that the panes select 1.1 and 1.3. Choosing 1.3 is deliberate: that label does not exist in the default history, so a viewer holding the wrong history could not select it. The viewer is closed in a finally block, and afterwards `VCSFixture.editor` must return null, as in the first test.

The tail of the first test is weak in a similar way. After closing the first viewer it calls `openHistoryViewer(node.getURL(), "1.1", "1.2")` again, looks up the new editor and checks only the left pane. It never asserts that the editor was found, so a missing viewer fails as a `NullPointerException` on `viewer.getLeftHistoryComponent()` rather than as a clear assertion. It also closes the viewer without a finally block, so a failed assertion leaves it open for the following tests. The comment earlier in the same method already gives that reason for closing in finally. I add an `assertNotNull`, check that the right pane is on 1.2 as well as the left on 1.1, wrap the checks in try/finally, and end with the same `assertNull` on the editor lookup used after the first close.

That last null check matters more now. The new test also calls `VCSFixture.editor(VersionHistoryViewer.class)` and expects to find its own viewer. JUnit does not fix test order. If an A.java viewer were left open, the lookup in the E.java test could probably return the wrong editor. Each GUI test now leaves no viewer behind and says so.

As for edge cases, files other than E.java are unaffected. B.java, C.java and new.java in the second test still get the default answer. new.java and D.java are rejected by status and root before history matters, and the two-node selection is rejected for its count. D.java lies outside the work folder, so `isProviderFor` still rejects it by prefix. The per-file lookup runs only after that. A URL ending in a slash would yield an empty name and fall through to the default entries, which is harmless.

The class header comment describes the fixture and what the tests do, so it has to change. It must now say the provider serves three revisions for E.java and two for every other file, that there are two GUI tests, and what each of them reopens. Without that change it would describe "two fixed revisions" and "the GUI test" in the singular. The comment that explained the times 1000 and 2000 and the "whatever the filter" behaviour moves into the new helper and now covers 1.3 at 3000.

No existing assertion is loosened. The A.java expectations of three entries, 1.2 on the left, and 1.1/1.2 after reopening stay exactly as they are. The reuse check through `findEditors` stays. The second test's disabled cases and the `doit()` value of -1 stay the same. The only differences a reader of the test run would see are the extra test method and the extra assertions on the freshly opened viewer.

@@ -1,10 +1,12 @@
 /*
  * Drives the Version History action for a test VCS. A temporary work folder is registered as the
- * VCS root, and a HistoryProvider that serves two fixed revisions for URLs below that folder is
- * registered with the shared history manager. The GUI test runs the action on one file and drains
- * the event queue. It then finds the opened VersionHistoryViewer, checks its two panes, and
- * reopens the file through VersionHistoryUtil, both into the open viewer and into a new one. The
- * second test checks the cases in which the action stays disabled. Both tests share the
+ * VCS root, and a HistoryProvider that serves fixed revisions for URLs below that folder is
+ * registered with the shared history manager: three revisions for E.java and two for every other
+ * file. The GUI tests run the action on one file and drain the event queue. They then find the
+ * opened VersionHistoryViewer, check its two panes, and reopen the file through
+ * VersionHistoryUtil. The first GUI test reopens A.java both into the open viewer and into a new
+ * one; the other checks that the viewer of E.java shows E.java's own three revisions. The
+ * remaining test checks the cases in which the action stays disabled. All tests share the
  * class-level fixture, and the provider is unregistered after the class.
  */
 package oracle.jdeveloper.vcs.versionhistory;
@@ -92,6 +94,22 @@
         return entry;
     }
 
+    /**
+     * The revisions of one file, by file name. E.java has a third revision so that its viewer can
+     * be told apart from the others; every other file has the same two.
+     */
+    private static HistoryEntry[] history(String name) {
+        // Revision 1.1 has time 1000, 1.2 has time 2000 and 1.3 has time 3000, so the last one
+        // listed is the newest. New entries are built on every call, whatever the filter.
+        if (name.equals("E.java")) {
+            return new HistoryEntry[] { revision("1.1", 1000L, "class E {}\n"),
+                                        revision("1.2", 2000L, "class E { int x; }\n"),
+                                        revision("1.3", 3000L, "class E { int x, y; }\n") };
+        }
+        return new HistoryEntry[] { revision("1.1", 1000L, "class A {}\n"),
+                                    revision("1.2", 2000L, "class A { int x; }\n") };
+    }
+
     /** Files below the root belong to the VCS; files named new* are not versioned yet. */
     @BeforeClass
     public static void registerVCS() throws Exception {
@@ -104,10 +122,9 @@
             }
 
             public HistoryEntry[] getEntries(URL url, HistoryFilter filter) {
-                // Revision 1.1 has time 1000 and 1.2 has time 2000, so 1.2 is the newest, and the
-                // same two entries come back whatever the filter.
-                return new HistoryEntry[] { revision("1.1", 1000L, "class A {}\n"),
-                                            revision("1.2", 2000L, "class A { int x; }\n") };
+                // Each file gets the history kept for its own name.
+                String path = url.getPath();
+                return history(path.substring(path.lastIndexOf('/') + 1));
             }
         };
         HistoryManager.getHistoryManager().registerProvider(_provider);
@@ -133,12 +150,9 @@
         return ((RevisionIdentifier) side.getSelectedEntry().getValue(SharedProperties.getRevisionProperty())).getLabel();
     }
 
-    @Test
-    public void versionHistoryOpensAViewerOfTheFileRevisions() throws Exception {
-        // Opening the viewer needs a display, so the test is skipped on headless runs.
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    /** Runs the action on the node, checking that it is enabled, and returns the viewer it opens. */
+    private static VersionHistoryViewer openThroughAction(Node node) throws Exception {
         IdeAction action = VersionHistoryCommand.getVersionHistoryAction(History.class.getName(), ID);
-        Node node = node("A.java");
         Context context = new Context(node);
         action.updateAction(context);
         assertTrue(action.isEnabled());
@@ -150,6 +164,15 @@
 
         VersionHistoryViewer viewer = VCSFixture.editor(VersionHistoryViewer.class);
         assertNotNull(viewer);
+        return viewer;
+    }
+
+    @Test
+    public void versionHistoryOpensAViewerOfTheFileRevisions() throws Exception {
+        // Opening the viewer needs a display, so the test is skipped on headless runs.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Node node = node("A.java");
+        VersionHistoryViewer viewer = openThroughAction(node);
         try {
             assertTrue(viewer.getTabLabel(), viewer.getTabLabel().contains("A.java"));
             // The current file first, then the revisions, newest first.
@@ -172,11 +195,18 @@
         }
         assertNull(VCSFixture.editor(VersionHistoryViewer.class));
 
-        // A new viewer opens on the revisions asked for too.
+        // A new viewer opens on the revisions asked for too, in both panes.
         VersionHistoryUtil.openHistoryViewer(node.getURL(), "1.1", "1.2");
         viewer = VCSFixture.editor(VersionHistoryViewer.class);
-        assertEquals("1.1", selected(viewer.getLeftHistoryComponent()));
-        EditorManager.getEditorManager().closeEditors(List.of(viewer));
+        assertNotNull(viewer);
+        try {
+            assertEquals("1.1", selected(viewer.getLeftHistoryComponent()));
+            assertEquals("1.2", selected(viewer.getRightHistoryComponent()));
+        } finally {
+            EditorManager.getEditorManager().closeEditors(List.of(viewer));
+        }
+        // No viewer is left open for the tests that look one up next.
+        assertNull(VCSFixture.editor(VersionHistoryViewer.class));
     }
 
     @Test
@@ -201,4 +231,29 @@
         // doit returns -1 when the context holds no node.
         assertEquals(-1, command.doit());
     }
+
+    @Test
+    public void versionHistoryShowsTheRevisionsOfTheChosenFile() throws Exception {
+        // Opening the viewer needs a display, so the test is skipped on headless runs.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Node node = node("E.java");
+        VersionHistoryViewer viewer = openThroughAction(node);
+        try {
+            assertTrue(viewer.getTabLabel(), viewer.getTabLabel().contains("E.java"));
+            // The current file and E.java's three revisions; the other files have only two.
+            assertEquals(4, viewer.getLeftHistoryComponent().getModel().getEntries().size());
+            assertEquals(4, viewer.getRightHistoryComponent().getModel().getEntries().size());
+            // The newest revision of E.java is one that no other file has.
+            assertEquals("1.3", selected(viewer.getLeftHistoryComponent()));
+
+            // 1.3 can only be selected from E.java's own history.
+            VersionHistoryUtil.openHistoryViewer(node.getURL(), "1.1", "1.3");
+            assertEquals(1, EditorManager.getEditorManager().findEditors(viewer.getContext()).size());
+            assertEquals("1.1", selected(viewer.getLeftHistoryComponent()));
+            assertEquals("1.3", selected(viewer.getRightHistoryComponent()));
+        } finally {
+            EditorManager.getEditorManager().closeEditors(List.of(viewer));
+        }
+        assertNull(VCSFixture.editor(VersionHistoryViewer.class));
+    }
 }
